The list of delete-reason items is declared empty in a reassignable property and only filled later, by a loop in initUI. Make the list complete wherever it is read, with its construction in one place. The items' order, ids and labels must stay the same.

Today reasonTitle starts as an empty mutable list held in a var, and its content comes from an index loop in initUI that creates a DataItemBean, sets two fields and adds it. Understanding one property therefore means reading two places, and its comment has to explain when it gets filled. The list is also only correct if initUI runs exactly once: a second run would append the same six reasons again and leave twelve items. Nothing ever needs the property to be reassigned.

I want the property to describe its own content, so I derive it from reasonList with mapIndexed inside by lazy. A plain initializer would be wrong here, because string(...) would then resolve resources while the activity object is still being constructed, probably before its context is usable. Keeping the loop and only tidying its body would leave the split between declaration and filling. The declaration also moves below reasonList, because Kotlin can reject an initializer lambda that refers to a property declared further down. I keep the type MutableList<DataItemBean>, since the chooser dialog probably expects it.

The mapping itself does not change. For R.string.label_delete_reason_three, the loop reaches i = 2 and stores id 2 with that string as its label; mapIndexed passes index 2 with the same resource and produces the same item. The first reason still gets id 0 and the sixth gets id 5. That matters because selectReasonPosition is an index into reasonList, with -1 meaning no choice.

The one difference is timing: the labels are resolved when the list is first read instead of during initUI, and the same list is reused afterwards. The header comment says that initUI builds the items, so it has to be corrected too. A test should pin down that the list holds six items in reasonList order, with ids 0 to 5 and matching labels, and that reading it again does not make it grow.

@@ -1,6 +1,6 @@
 /*
  * Lets the user delete their account after picking a reason from a fixed list and entering their
- * password. initUI turns the reason string resources into dialog items and wires the listeners.
+ * password. reasonTitle turns the reason string resources into dialog items; initUI wires listeners.
  * Tapping the reason row opens a chooser dialog that stores the picked index in
  * selectReasonPosition. Submit checks both inputs and sends the reason text and password to the
  * API, signing out on success. The loading dialog opened before the request is closed in the
@@ -24,10 +24,6 @@
 
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding>() {
 
-    /**
-     * Filled once in initUI and reused every time the chooser dialog opens.
-     */
-    private var reasonTitle: MutableList<DataItemBean> = mutableListOf()
     private val reasonList = intArrayOf(
         R.string.label_delete_reason_one,
         R.string.label_delete_reason_two,
@@ -36,6 +32,17 @@
         R.string.label_delete_reason_five,
         R.string.label_delete_reason_six
     )
+    /**
+     * Built on first use, then reused. Each reason's id is its index in reasonList.
+     */
+    private val reasonTitle: MutableList<DataItemBean> by lazy {
+        reasonList.mapIndexed { index, resId ->
+            DataItemBean().apply {
+                id = index.toLong()
+                label = string(resId)
+            }
+        }.toMutableList()
+    }
     /**
      * -1 means no reason is chosen yet, and submit refuses while it stays -1; otherwise it is an
      * index into reasonList, so picking the third reason stores 2.
@@ -50,13 +57,6 @@
             }
         }
 
-        // Each reason's id is its index in reasonList
-        for (i in reasonList.indices) {
-            val reasonItem = DataItemBean()
-            reasonItem.id = i.toLong()
-            reasonItem.label = string(reasonList[i])
-            reasonTitle.add(reasonItem)
-        }
         initListener()
     }
 
